A report built with a start time and a timestamp but no explicit duration carries a duration of 0, although both ends of the interval are known. Such reports should report the real elapsed time. A missing or backwards interval should not produce a negative duration.

Today the constructor copies builder.duration straight across, and the field comment on duration says it is never derived from startTime and endTime. endTime comes from builder.timestamp. A caller who records only when a trip started and when the report was stamped, and skips setDuration, gets a report with duration 0. That value is indistinguishable from an instantaneous event and is misleading. For example, with startTime 1000, timestamp 4000 and no duration set, the report now says duration 0. After the change it says 3000.

I derive the value inside the constructor, right where duration is copied. That is the single point every report passes through, whether it is made by build() or by calling the constructor directly with a Builder. Computing it in build() would miss the second route. Deriving it always and ignoring the builder's value would break callers who deliberately pass a duration different from the wall-clock span, for example one that excludes pauses. So an explicitly set non-zero duration is kept exactly as given.

The edge cases are in the condition. The interval is only trusted when startTime is positive, so an unset start time of 0 does not turn the whole timestamp into a duration. It also requires timestamp to be at or after startTime, so an end before the start never yields a negative duration. With startTime 5000 and timestamp 4000, duration stays 0 both today and afterwards. One limitation is that a primitive long cannot tell "never set" from "set to 0". An explicit setDuration(0) with a valid interval will therefore also receive the derived span. I accept that because a zero duration alongside a real interval is itself inconsistent.

The field comment on duration becomes false and has to describe the new rule. Tests should pin down these cases: derivation when duration is unset, an explicit duration being preserved, startTime 0 leaving duration at 0, and timestamp earlier than startTime leaving duration at 0.

@@ -27,8 +27,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored exactly as given and not derived from startTime and endTime, so the caller must keep
-     * the three values consistent.
+     * Stored as given when the builder sets a non-zero value. Otherwise, when startTime is positive
+     * and endTime is not before it, it is derived as endTime minus startTime; in every other case it
+     * stays 0. A caller that sets it explicitly must still keep the three values consistent.
      */
     private long duration;
     private List<Integer> routeIds;
@@ -64,7 +65,14 @@
         // endTime is filled from the builder's timestamp because the builder has no endTime field,
         // so setTimestamp is the only way to set it.
         this.endTime = builder.timestamp;
-        this.duration = builder.duration;
+        // A duration that was left at 0 is filled from the known interval, so callers that only
+        // record the start and the timestamp still send the elapsed time. An unset start time or
+        // an end before the start leaves it at 0 instead of producing a misleading value.
+        if (builder.duration == 0 && builder.startTime > 0 && builder.timestamp >= builder.startTime) {
+            this.duration = builder.timestamp - builder.startTime;
+        } else {
+            this.duration = builder.duration;
+        }
         // Only the list references are copied, not the lists. Later changes to a passed list show
         // up in this report and in every other report built from the same builder.
         this.routeIds = builder.routeIds;
